Let callers open the add-contact screen straight into one of its flows. Today the launching intent carries only the account id, so another page that wants the user to find a contact, find a tribe or create a tribe can only drop them on this screen and leave them to tap again. A caller should be able to ask for one of these three flows, with the screen left underneath for going back. The flow must not reopen when the screen is recreated, and no click or flow-entry tracking should be sent for it. Existing launches and taps must behave as they do now.

The launching contract of this screen is very small. The static getIntent takes a context and an account id, stores the id under key_account_id and returns the intent. On the other side, onCreate reads that one string back. Nothing else travels with the launch, so the screen has no way to learn why it is being opened.

The screen does know how to start three distinct flows. onItemClick switches on 100, 101 and 102 and leads to adding a contact, adding a tribe or creating a tribe. But all three sit behind a click, and the list built in onCreate has a row only for creating a tribe. A page that already knows the user wants to find a contact can bring them here and no further, and the user has to make a second choice that the caller has in effect already made.

What I want is an optional request in the intent. I add a separate factory, getFlowIntent, which builds on the existing getIntent and adds one int extra. The existing getIntent keeps its signature and its contents. That matters because two contact screens pass its result straight to startActivity, and they should go on getting the plain screen.

I could let callers pass the item ids themselves, since 100 to 102 already name the three choices. I decide against it. Those constants are private and serve as row ids, and their comment promises only that they differ from each other. Making them part of the launching contract would tie row numbering to other pages. Separate public FLOW_ constants, with FLOW_NONE at 0 as the default, keep the two concerns apart.

Another tempting shortcut is to call onItemClick from onCreate with an invented SettingsItem. It would reach the right branch, but every branch there first sends a ctrlClick event such as button-addgroup. Nobody has clicked anything in a direct launch, so those counts would become wrong. The opening therefore has to be separate from the click handling.

That separation also removes some repetition. The search field and the two profile branches each build a Bundle with an operate code and the account id, then call startAddContact. The direct launch would be another copy. I move this into openProfileFlow, which takes the operate code, and give the values 2 and 3 names. The bundle keys and the codes stay exactly as they are, because WWContactProfileActivity presumably reads them.

I need to be careful with tracking when I share that helper. The contact branch sends ACTION_APPEAR for WW_CONTACT_ADD and the tribe branch sends add_tribe_by_search, while the search field's listener sends neither. If the helper logged anything, tapping the search field would start to produce new events. So the helper only opens the screen, and both branches keep their own log calls ahead of it, in the same order as today. The direct launch sends none of these events; the page name update in onCreate still happens as before.

The request is handled at the end of onCreate, after the list is initialised and the page name is updated. By then the screen is complete, so going back from the opened flow lands on a usable page. I do not finish the screen when it forwards. Staying underneath matches what happens after a tap, and it leaves the other choices within reach if the user changes their mind.

Recreation is the case that would go wrong if ignored. An activity recreated after a rotation gets the same intent again, so the extra is still there. Opening the flow each time would stack a second copy or throw the user back into something they had left. I therefore act only when savedInstanceState is null, which holds for a fresh launch and not for a restore. A local flag would not help, since it is lost together with the old instance.

Take getIntent(context, "cntaobaoadder"). Under the present lines the intent holds the account id only, onCreate reads it, and the screen waits for a tap. Under the new lines the flow extra is absent, getIntExtra gives FLOW_NONE, and openRequestedFlow falls through to its default without starting anything. The outcome is the same.

Now take a caller who wants the tribe search for that account. At present the best it can do is launch the same intent, and the list there holds no item with id 101, the one whose click sends operate 3. With getFlowIntent(context, "cntaobaoadder", FLOW_ADD_TRIBE) the extra is 2, onCreate picks it up, and openProfileFlow(OPERATE_ADD_TRIBE) passes a bundle with operate 3 and key_account_id set to cntaobaoadder. An unknown value such as 9 reaches the default case and simply shows the screen, which is a mild failure for a wrong argument. If the activity has no intent at all, the field keeps its initial FLOW_NONE.

Creating a tribe goes through WWContactController.startCreateTribe with this activity as context, the same call the 102 branch makes. The difference is that it now may run during onCreate instead of after a tap. It probably just starts another screen, but I still have to check that it does not depend on the activity being resumed already.

The tests should pin down four things: the plain intent starts nothing by itself; each of the three flow values starts its flow once, with operate 2 or 3 for the profile ones; a recreation with saved state starts nothing; and a direct launch sends no ctrlClick. An existing test already calls onItemClick with id 102 on a page launched through getIntent, and it should pass untouched. It is also worth asserting that ids 100 and 101 still produce their bundles and track events, since those branches now go through the shared helper.

@@ -4,6 +4,8 @@
  * item ids pick which flow to start. For ICBU accounts the search field shows a different text.
  * Each menu branch logs a click, then either opens WWContactProfileActivity with an operate code
  * in a Bundle or starts tribe creation through WWContactController.
+ * The launching intent may also request one of these flows, which then opens on a fresh launch
+ * without any click being logged.
  */
 package com.taobao.daldafen.module.im.ui.contact;
 
@@ -46,6 +48,22 @@
     private String accountId;
 
     /**
+     * Flows that a caller of getFlowIntent can request. FLOW_NONE only shows this screen.
+     */
+    public static final int FLOW_NONE = 0;
+    public static final int FLOW_ADD_CONTACT = 1;
+    public static final int FLOW_ADD_TRIBE = 2;
+    public static final int FLOW_CREATE_TRIBE = 3;
+    private static final String KEY_REQUESTED_FLOW = "key_requested_flow";
+
+    /**
+     * Operate codes passed to WWContactProfileActivity under "operate".
+     */
+    private static final int OPERATE_ADD_CONTACT = 2;
+    private static final int OPERATE_ADD_TRIBE = 3;
+    private int requestedFlow = FLOW_NONE;
+
+    /**
      * start and getIntent put the account id under key_account_id, which onCreate reads back.
      */
     public static void start(Context context, String accountId) {
@@ -58,12 +76,25 @@
         return intent;
     }
 
+    /**
+     * Like getIntent, but the screen opens the given flow by itself once it is launched. This
+     * screen stays underneath, so going back from the flow returns to it.
+     *
+     * @param flow one of the FLOW_ constants; any other value only shows this screen
+     */
+    public static Intent getFlowIntent(Context context, String accountId, int flow) {
+        Intent intent = getIntent(context, accountId);
+        intent.putExtra(KEY_REQUESTED_FLOW, flow);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no intent, accountId stays null and is passed on as is to the flows below.
         if (null != getIntent()) {
             accountId = getIntent().getStringExtra("key_account_id");
+            requestedFlow = getIntent().getIntExtra(KEY_REQUESTED_FLOW, FLOW_NONE);
         }
         setContentView(R.layout.jdy_frag_ww_contact_add);
         mActionBar = findViewById(R.id.actionbar_add_contact);
@@ -77,12 +108,9 @@
         mAppCompatTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Operate code 2 is the value the add-contact menu branch also sends, so the
-                // search field opens that same flow.
-                bundle.putInt("operate", 2);
-                bundle.putString("key_account_id", accountId);
-                WWContactProfileActivity.startAddContact(WWAddContactActivity.this, accountId, bundle);
+                // The add-contact menu branch sends the same operate code, so the search field
+                // opens that same flow.
+                openProfileFlow(OPERATE_ADD_CONTACT);
             }
         });
 
@@ -96,6 +124,10 @@
         menuItemListView.initSettingItems(settingGroupItems);
         menuItemListView.setOnItemClickListener(this);
         QnTrackUtil.updatePageName(this, "Page_add", "a21ah.8216056");
+        // A recreated activity gets the same intent again, so only a fresh launch opens the flow.
+        if (null == savedInstanceState) {
+            openRequestedFlow();
+        }
     }
 
     @Override
@@ -105,21 +137,15 @@
         switch (item.getId()) {
             case ITEM_ADD_CONTACT:
                 QnTrackUtil.ctrlClick("Page_add", "a21ah.8216056", "button-addone");
-                Bundle bundle = new Bundle();
-                bundle.putInt("operate", 2);
-                bundle.putString("key_account_id", accountId);
                 trackLogs(AppModule.WW_CONTACT_ADD, TrackConstants.ACTION_APPEAR);
-                WWContactProfileActivity.startAddContact(this, accountId, bundle);
+                openProfileFlow(OPERATE_ADD_CONTACT);
                 break;
             case ITEM_ADD_TRIBE:
                 QnTrackUtil.ctrlClick("Page_add", "a21ah.8216056", "button-addgroup");
-                Bundle mBundle = new Bundle();
-                // Opens the same screen as the contact branch, told apart only by operate code 3
+                // Opens the same screen as the contact branch, told apart only by the operate code
                 // and a tribe-specific track event.
-                mBundle.putInt("operate", 3);
-                mBundle.putString("key_account_id", accountId);
                 TrackHelper.trackLogs(AppModule.WW_ADD_TRIBE, "add_tribe_by_search");
-                WWContactProfileActivity.startAddContact(this, accountId, mBundle);
+                openProfileFlow(OPERATE_ADD_TRIBE);
                 break;
             case ITEM_CREATE_TRIBE:
                 QnTrackUtil.ctrlClick("Page_add", "a21ah.8216056", "button-newgroup");
@@ -130,6 +156,35 @@
     }
 
     /**
+     * Opens the flow named by the launching intent. No click is logged, as the user tapped nothing.
+     */
+    private void openRequestedFlow() {
+        switch (requestedFlow) {
+            case FLOW_ADD_CONTACT:
+                openProfileFlow(OPERATE_ADD_CONTACT);
+                break;
+            case FLOW_ADD_TRIBE:
+                openProfileFlow(OPERATE_ADD_TRIBE);
+                break;
+            case FLOW_CREATE_TRIBE:
+                WWContactController.startCreateTribe(this, accountId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens WWContactProfileActivity with the given operate code. Tracking is left to the callers.
+     */
+    private void openProfileFlow(int operate) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("operate", operate);
+        bundle.putString("key_account_id", accountId);
+        WWContactProfileActivity.startAddContact(this, accountId, bundle);
+    }
+
+    /**
      * Any result delivered to this activity is dropped.
      */
     @Override
